The loading screen shows only the current message inside the bar. The percent and start time that `update` receives are stored but never drawn. During a long load, such as a slow cache fetch, nothing on screen tells the player how far along it is, how long it has been running, or whether it is still working at all.

Once loading has run for a few seconds, I want a line under the bar showing the percent and the elapsed time. If the text, percent and stage stop changing for a long stretch, that line should instead say that loading is still going.

Today `update` clamps the percent to 0–100, normalises a null message to the empty string, and stores the message, stage, percent and start time. `draw` only ever reads `message`. The bar's fill comes from `bar.getProgress(BAR_WIDTH)`, and the text centred in the bar is the message. So `percent`, `stage` and `startTime` are written every time progress is reported and then ignored.

There is also no sense of time anywhere on the screen. If a step takes a minute, the player sees the same bar and the same words for a minute and cannot tell a slow download from a hang. That is the gap I want to close. It belongs to this class's own job: showing loading progress.

I have three things to add. First, the percent as a number. Second, the time spent loading. Third, an indication that the screen is still alive when nothing has moved for a while. I want them all on one status line centred under the bar, drawn with the same font already chosen for the bar text. That way it follows the switch from the system-built font to the cache's loading font without extra work.

For timing I considered the `startTime` argument, but it comes from the caller's own time source and is probably not wall-clock milliseconds. Mixing it with `System.currentTimeMillis()` could give nonsense. So I take my own readings. The first `update` records `firstUpdate` and `lastChange`. Every later `update` moves `lastChange` forward only when the message text, the stage reference or the clamped percent differs from what is stored. `startTime` keeps being stored exactly as before, and I add a comment saying it is kept as the caller's clock gives it.

The stage is compared by reference with `!=`. That is enough to notice a new stage without relying on anything about `OverlayType` beyond identity. The message is compared with `equals` after null has been turned into the empty string. A caller repeating the same null message therefore does not count as a change.

`update` is probably called from the loading thread while `draw` runs in the game loop. Only `drawn` is volatile today, so the message and percent could already be seen out of step. With two timestamps added, a torn read could show a percent from one update against a change time from another. That matters more now, because the stall notice depends on it. So I make `update` synchronized. `draw` then copies the message and computes the status line inside a `synchronized (this)` block and uses those local copies afterwards. Calls to `update` keep the same signature, so every caller still compiles and behaves as before.

The wording of the line lives in one static helper, `statusLine`. It takes the percent, the time since the first update and the time since the last change, so a test can pin it down without a renderer or a clock. Before `ELAPSED_DELAY` (5000 ms) has passed it returns null and nothing is drawn, so quick loads look exactly as they do today. After that, while the idle time is under `STALL_DELAY` (15000 ms), it returns the percent and the time as minutes and zero-padded seconds. Once idle reaches `STALL_DELAY`, it returns "Still loading" followed by one to three dots that cycle with the idle seconds, then the time.

Here are some example values. With elapsed 3000 ms the helper returns null, and the screen shows the bar and message as now. With percent 40, elapsed 65000 ms and idle 2000 ms, seconds is 65, giving "1:05", so the line reads "40% - 1:05". With the same elapsed time and idle 16000 ms, 16 % 3 is 1, so the loop appends two dots: "Still loading.. 1:05". At idle 17000 ms it shows three dots, and at 18000 ms one. Under the present lines, all three cases draw nothing below the bar.

A clock that steps backwards gives a negative elapsed time. That is below the delay and returns null. A negative idle time is below the stall delay and shows the percent line, so neither case throws or prints a negative time. Before any `update`, `firstUpdate` is zero and `draw` skips the helper entirely. This covers the first frames, which happen before the loader reports anything.

I put the status line at `barY + BAR_HEIGHT + fontMetrics.ascent + 8`. That is below the bar's bottom edge with a small gap, in `STATUS_COLOUR` (0xc0c0c0) so it reads as secondary to the white text in the bar. It uses the same `drawTextCentered` call shape as the existing text, only with the new string and colour. The bar, its fill and the logo keep their positions. The checks that read `BAR_COLOUR` at the bar's top row, or the fill pixel just inside the bar's left edge, are unaffected, because the new line is drawn entirely below the bar.

I chose not to append the percent to the message inside the bar. The message probably already carries progress wording from its caller, and doubling it inside a 304-pixel bar risks text spilling past the border. I also have no width measurement on the font metrics to guard against that. A separate line avoids both problems.

I also left the bar fill alone rather than animating it toward `percent`. The fill is owned by the `ColorFontFactory`, and a slow animation would leave the first frames nearly empty. That would change what the existing pixel checks see just inside the bar.

Beyond the new fields, constants, helper and the two drawing spots, the class comment and the comments on `update` and `draw` need to describe the status line and the recorded change time, so they stay true. `isReady`, `attach`, `preload` and the attached elements stay as they are.

A test should call `statusLine` with the values above and assert the exact strings, including null below five seconds and the zero-padded seconds. It should also cover the cycling dots at idle 15000, 16000 and 17000 ms. A second test can call `update` twice with identical arguments, then once with a new percent. It should check that, after the first call sets the change time, only the last call moves it, which shows that repeats do not reset the stall notice.

@@ -2,8 +2,10 @@
  * The loading screen (ResourceLoader.loadingScreen, made by TimeSource.updateProgress): the
  * loading text in a plain progress bar (a ColorFontFactory), and once the cache has them
  * (preload: NativeDataBufferImpl.preloadAssets) its background, logo, bar sprite (over the bar's
- * filled part) and font; and the elements attached while loading. The game loop draws it with the
- * renderer each frame (ClientRefImpl.draw); update only records the state.
+ * filled part) and font; a status line under the bar with the percent and the time loading has
+ * taken, which says loading is still going when nothing changes for a while; and the elements
+ * attached while loading. The game loop draws it with the renderer each frame
+ * (ClientRefImpl.draw); update only records the state and when it last changed.
  */
 final class LoadingScreen {
 	static ArchiveEntry backgroundSprite;
@@ -12,10 +14,20 @@
 	static final int BAR_HEIGHT = 30;
 	/** Colour of the bar's fill and border. */
 	static final int BAR_COLOUR = 0x8c1111;
+	/** How long loading runs before the status line shows under the bar, in milliseconds. */
+	static final int ELAPSED_DELAY = 5000;
+	/** How long text, percent and stage stay the same before the status line says loading goes on. */
+	static final int STALL_DELAY = 15000;
+	/** Colour of the status line under the bar. */
+	static final int STATUS_COLOUR = 0xc0c0c0;
 
 	private String message = "";
 	private int percent;
+	/** As the caller's clock gives it; the status line uses the wall-clock times below instead. */
 	private long startTime;
+	/** Wall-clock time of the first update, and of the last that changed text, percent or stage. */
+	private long firstUpdate;
+	private long lastChange;
 	private OverlayType stage;
 	private volatile boolean drawn;
 	private final LoadingElement[] elements = new LoadingElement[16];
@@ -60,12 +72,46 @@
 		return preloaded;
 	}
 
-	/** New text, stage and percent, shown from the next frame on. */
-	final void update(String message, OverlayType stage, int percent, long startTime, byte check) {
-		this.message = message == null ? "" : message;
+	/**
+	 * New text, stage and percent, shown from the next frame on. Notes the time of the first update,
+	 * and of each that changes the text, stage or percent, for the status line under the bar.
+	 */
+	final synchronized void update(String message, OverlayType stage, int percent, long startTime, byte check) {
+		String text = message == null ? "" : message;
+		int clamped = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+		long now = System.currentTimeMillis();
+		if (firstUpdate == 0L) {
+			firstUpdate = now;
+			lastChange = now;
+		} else if (!text.equals(this.message) || stage != this.stage || clamped != this.percent) {
+			lastChange = now;
+		}
+		this.message = text;
 		this.stage = stage;
-		this.percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+		this.percent = clamped;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The line under the bar, given the percent, the milliseconds since the first update and since
+	 * the last change: null before ELAPSED_DELAY, then the percent and the time taken as m:ss, and
+	 * once nothing has changed for STALL_DELAY a note that loading goes on, with one to three dots
+	 * that cycle with the seconds.
+	 */
+	static String statusLine(int percent, long elapsed, long idle) {
+		if (elapsed < ELAPSED_DELAY) {
+			return null;
+		}
+		long seconds = elapsed / 1000L;
+		String time = seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L;
+		if (idle < STALL_DELAY) {
+			return percent + "% - " + time;
+		}
+		StringBuilder line = new StringBuilder("Still loading");
+		for (int i = (int) (idle / 1000L % 3L); i >= 0; i--) {
+			line.append('.');
+		}
+		return line.append(' ').append(time).toString();
 	}
 
 	/** True once the screen has been drawn, so more elements may be attached. */
@@ -82,8 +128,9 @@
 
 	/**
 	 * Draws the screen into the renderer's frame, centred in its buffer: the background and logo
-	 * sprites when loaded, the bar filled to LoadingPercent.percent with the text in it, and the
-	 * attached elements that have their data. The caller clears the frame before and shows it after.
+	 * sprites when loaded, the bar filled to LoadingPercent.percent with the text in it, the status
+	 * line under the bar once loading has taken ELAPSED_DELAY, and the attached elements that have
+	 * their data. The caller clears the frame before and shows it after.
 	 */
 	final void draw(RenderContext context) {
 		if (context != this.context) {
@@ -114,6 +161,14 @@
 		if (barFill == null && LoadingBar.barSprite != null) {
 			barFill = context.createRasterizerFromEntry(LoadingBar.barSprite, true);
 		}
+		// Text and status read together, as update may run on the loading thread meanwhile.
+		String text;
+		String status;
+		synchronized (this) {
+			text = message;
+			long now = System.currentTimeMillis();
+			status = firstUpdate == 0L ? null : statusLine(percent, now - firstUpdate, now - lastChange);
+		}
 		int[] size = new int[2];
 		context.getSize(size);
 		int width = size[0];
@@ -133,7 +188,10 @@
 		if (barFill != null && filled > 0) {
 			barFill.drawTiled(barX, barY + 2, filled, BAR_HEIGHT - 2);
 		}
-		font.drawTextCentered(width / 2, false, 0, barY + (BAR_HEIGHT + fontMetrics.ascent - fontMetrics.descent) / 2 + 1, message, 0xffffff, 0);
+		font.drawTextCentered(width / 2, false, 0, barY + (BAR_HEIGHT + fontMetrics.ascent - fontMetrics.descent) / 2 + 1, text, 0xffffff, 0);
+		if (status != null) {
+			font.drawTextCentered(width / 2, false, 0, barY + BAR_HEIGHT + fontMetrics.ascent + 8, status, STATUS_COLOUR, 0);
+		}
 		for (int i = 0; i < elementCount; i++) {
 			if (elements[i].isAvailable((byte) 30)) {
 				elements[i].draw(true, 125);
